Moving a directory with the file helpers fails whenever a plain rename is not possible, for example when the source and target are on different storage volumes. The copy fallback only understands single files, so a directory source just prints a stack trace and reports false. We need copying to handle a whole directory tree, so that such moves work. A copy into the source's own subtree must be refused rather than attempted. When a fallback copy fails partway, a target that did not exist before should not be left behind half-written.

Today copyFile checks only that the source is non-null and exists, then opens a FileInputStream on it and hands the stream to copyToFile. When the source is a directory, the FileInputStream constructor throws FileNotFoundException. The catch block in copyFile prints the stack trace, and result stays false. Nothing is copied, and the caller only learns that the call failed, not why.

That failure matters most in renameFile. The comment there says the copy fallback exists for cases where renameTo fails, for example across file systems. The fallback calls copyFile(src, dst), so for a directory it can never succeed, and a directory move between volumes always returns false. The delete half of the fallback is already ready for directories: on success it calls deleteFile with the source path, and deleteFile recurses depth-first. The delete side handles trees. The copy side does not, and that gap is what I want to close.

I will give the class a method that copies a directory into a destination, creating the destination and any subdirectories it needs. copyFile will send directory sources to it right after the existence check. That one branch lets renameFile's fallback work for directories with no change to its call, and anyone calling copyFile directly gets the same ability. I also considered adding a directory check only inside renameFile. But copyFile is the general entry point named in the class header, and leaving it unable to take a directory would just move the gap. Files still go through the FileInputStream and copyToFile path exactly as now, so single-file behaviour does not change.

The directory copy walks srcDir.listFiles(). For each child it builds a target with new File(destDir, child.getName()). A child directory is handled by a recursive call, and a child file goes through copyFile, and from there through copyToFile. That way file copies keep their current rules: missing parents are created, an existing target is replaced, and the output stream is closed in a finally. The copy stops at the first failing child and returns false. A null listing is also treated as failure, not as an empty directory. Returning true for a directory whose contents could not be listed would let renameFile delete a source that was never copied.

A directory copy can go wrong in a way a file copy cannot: the destination can sit inside the source. Copying /x/a into /x/a/sub would create sub, then list a, find sub among the children, and keep descending into its own output. So before creating anything, the new method compares canonical paths. The destination is refused if it equals the source or starts with the source path followed by File.separator. Adding the separator keeps /x/ab from counting as inside /x/a. If getCanonicalPath throws, the helper answers true and the copy is refused, because the alternative is a possibly endless copy. The check runs before mkdirs, so a refused copy creates no directory of its own.

I also refuse a destination that exists but is not a directory. Copying a tree over a plain file has no sensible meaning. mkdirs on that path would fail anyway, and refusing it explicitly keeps the reason clear. An existing destination directory is accepted, and the source's contents are merged into it. Files of the same name are replaced through copyToFile, and anything else already there stays. That matches what copyToFile already does for a single existing file.

The second half concerns what renameFile leaves behind. Its comment promises that a failed copy leaves src in place, and it does. But a fallback that fails partway leaves dst half-written: a truncated file, or a directory with only some of its children. For a directory that half-tree is a real hazard, because it looks like a finished move. So renameFile will note whether dst existed before it does anything with it. If the copy fails and dst did not exist, it removes dst with the File overload of deleteFile. If dst existed before, it is left alone. Deleting something the caller already had would be far worse than leaving a partial merge.

The flag is read after the parent directories are created but before renameTo. Creating the parents never creates dst itself, so the flag reflects what the caller had. The flag has to be read before the rename. Read afterwards, it could not tell a dst the caller already had from one the failed copy created. For a missing source, copyFile returns false without creating anything, and deleteFile on a path that does not exist does nothing, so that case stays a harmless false.

This cleanup applies to files as well as directories, and a caller can see the difference. Today, when the fallback copy of a single file fails partway to a new dst, renameFile returns false and a truncated dst stays on disk. After the change it still returns false and src is still untouched, but the truncated dst is removed. The return value does not change in any case. The only difference is what is left on disk after a failure, and I think removing the partial file is what the method's comment already implies.

Take a directory /sdcard/a holding one 5-byte file x.txt, renamed to a path b on another volume that does not exist yet. Today renameTo returns false, copyFile throws inside and returns false, renameFile returns false, and b's parent directory has been created. With the new code renameTo still fails. copyFile sees a directory and creates b, then copies x.txt to b/x.txt through copyToFile and returns true. renameFile then deletes /sdcard/a recursively and returns true.

A second case is copyFile(/x/a, /x/a/sub) with a existing. Today the FileInputStream throws and the result is false with a printed stack trace. With the new code the canonical-path check matches because /x/a/sub starts with /x/a plus the separator. The result is false, no stack trace is printed, and sub is not created. Called through renameFile, renameTo fails for a target inside the source, and the copy fails the same way. Since sub did not exist, the cleanup's deleteFile finds nothing to remove.

Other code is not affected. deleteFile, in both its String and File forms, is used elsewhere in the program for clearing config files and directories. countDirSize is used for reporting sizes. I leave both as they are. copyToFile keeps its signature and body. The class header comment and the comment in renameFile describe the copy path, so both will be reworded: one to say a directory source is copied as a tree, the other to describe the cleanup of a partial copy at a new dst.

Tests should cover these cases. A nested tree with an empty subdirectory should come out identical, with the empty directory present. An empty source directory should give an empty destination and true. Copying into the source's own child should give false and create nothing. A destination that is a plain file should give false and leave the file unchanged. Copying into an existing directory should keep its unrelated files and replace the same-named ones. renameFile across a boundary that makes renameTo fail should move a directory and remove the source. Finally, when the copy fails, a fresh dst should be gone while a dst that existed before is left in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for raw byte reads and writes, copying, renaming, recursive delete and size
  * counting, readable size strings, line-based filter and config lists, and storage totals. Copying
- * runs through copyFile into copyToFile. renameFile falls back on that copy followed by a
- * recursive delete when a plain rename fails. loadFilterList and parseConfigFile share one line
+ * runs through copyFile into copyToFile, and a directory source is copied as a whole tree.
+ * renameFile falls back on that copy followed by a recursive delete when a plain rename fails,
+ * and removes a partial copy it created itself. loadFilterList and parseConfigFile share one line
  * rule, and filterContains matches a string against such a list. Failures in the stream-based
  * methods are mostly caught inside the method and turned into a false, null or empty result rather
  * than thrown.
@@ -123,6 +124,10 @@
         if (srcFile == null || srcFile.exists() == false) {
             return result;
         }
+        // A directory cannot be opened as a stream, so its whole tree is copied instead.
+        if (srcFile.isDirectory()) {
+            return copyDirectory(srcFile, destFile);
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(srcFile);
@@ -141,6 +146,49 @@
         return result;
     }
 
+    /**
+     * Copies srcDir and everything below it into destDir, creating destDir and any missing
+     * subdirectories. Files go through copyFile and copyToFile, so a file of the same name is
+     * replaced and other contents of an existing destDir stay. Copying stops at the first failure
+     * and returns false, and whatever was already copied stays in place. A destDir that is srcDir
+     * itself or lies inside it is refused before anything is created, since the copy would
+     * otherwise keep descending into its own output.
+     */
+    public static boolean copyDirectory(File srcDir, File destDir) {
+        if (srcDir == null || destDir == null || srcDir.isDirectory() == false) {
+            return false;
+        }
+        if (isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        // An existing plain file cannot receive a tree.
+        if (destDir.exists() && destDir.isDirectory() == false) {
+            return false;
+        }
+        if (destDir.exists() == false && destDir.mkdirs() == false) {
+            return false;
+        }
+        // A listing that cannot be read is a failure, not an empty directory, so a caller such as
+        // renameFile never deletes a source that was not copied.
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            boolean ok;
+            if (child.isDirectory()) {
+                ok = copyDirectory(child, target);
+            } else {
+                ok = copyFile(child, target);
+            }
+            if (ok == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean copyToFile(InputStream inputStream, File destFile) {
         try {
             // Missing parent directories are created. An existing destination is deleted only when
@@ -170,6 +218,22 @@
     }
 
     /**
+     * True when file is dir itself or lies below it, compared by canonical path. The separator is
+     * appended so that "/x/ab" does not count as inside "/x/a". If a canonical path cannot be
+     * resolved the answer is true, so a directory copy is refused rather than risked.
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath)
+                    || filePath.startsWith(dirPath + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Depth-first: children are deleted before the directory itself, because File.delete fails on
      * a non-empty directory. A missing path does nothing, and no result reports whether deletion
      * worked.
@@ -209,13 +273,19 @@
         if (dst.getParentFile().exists() == false) {
             dst.getParentFile().mkdirs();
         }
+        // Read before anything is written, so a failed fallback only cleans up what it created.
+        boolean dstExisted = dst.exists();
         boolean ret = src.renameTo(dst);
-        // If renameTo fails (for example across file systems), the data is copied and src is
-        // deleted only after a successful copy, so a failed copy leaves src in place.
+        // If renameTo fails (for example across file systems), the data is copied, a directory
+        // together with everything below it, and src is deleted only after a successful copy, so
+        // a failed copy leaves src in place. A partial copy at a dst that did not exist before is
+        // removed again; an existing dst is left as it is.
         if (ret == false) {
             ret = copyFile(src, dst);
             if (ret) {
                 deleteFile(src.getAbsolutePath());
+            } else if (dstExisted == false) {
+                deleteFile(dst);
             }
         }
         return ret;
